ScriptInjector can only put one bundled script, `ya/ya.js`, into a hybrid page. An app that ships its own page-side helpers on top of the bridge has no way to get them in at the same moment. Let an app register further asset scripts with `ScriptInjector.addScript(assetPath)`. They should go in after the bridge, in registration order and without duplicates, in both the cached and the non-cached mode. An empty path is rejected. A script that cannot be read is skipped without holding back the others, and the cached mode should no longer send the page `javascript:null` in that case.

Both injection routes are tied to a single asset. The non-cached one opens `ya/ya.js` by literal name, turns it into text and hands it to the WebView as a `javascript:` URL. The cached one opens the same literal and keeps the text in one static string, `scriptCache`. An app with a second script to run next to the bridge has nothing to call, and the cache has no room for a second text either.

The natural shape is an ordered collection of asset paths that starts out holding `ya/ya.js`, with each route walking over it. Putting the bridge in the collection, instead of treating it as a special first step followed by extras, gives me the ordering for free. Registration only appends, so the bridge always stays first. It also means that registering `ya/ya.js` by mistake is handled by the same duplicate check as any other path.

I consider joining all the texts into one big `javascript:` URL and decide against it. A syntax error in one registered script would then keep the bridge from running too, and a file ending without a semicolon could run into the next one. One URL per asset keeps them apart. It also leaves the bridge's own URL exactly what it is today: if the asset text is `var a=1;`, the page still gets `javascript:var a=1;`, and a registered script simply follows as a second load.

In the non-cached route I move the read-and-load body into a private helper that takes the path, and `injectScript` loops over it. The `IOException` handler then sits around a single asset, so an unreadable registered file is logged and the loop goes on to the next. The failure message takes the path it is working on, which for the bridge produces the same `inject script:'ya/ya.js' failed` text as now. That handler catches only `IOException`, so a runtime exception out of the load still reaches the caller as it does today and ends the loop. I leave that alone, because swallowing it would change what callers get.

The cached route needs its single string replaced by a map from asset path to text. The rule for when to read stays the same but applies per asset: read while there is no non-empty text, and try again on the next call if the read failed. I store only non-empty text. That matches the present `TextUtils.isEmpty` condition, under which an empty result is read again anyway, and it keeps a null out of a `ConcurrentHashMap`, which would refuse it.

There is a flaw in that route which matters more once several files are involved. When the first read fails, the `IOException` is printed, `scriptCache` is still null, and the code carries on to build `"javascript:"+scriptCache`, so the page is asked to run `javascript:null`. The non-cached route loads nothing in that situation, because the exception jumps past the load. With the new lines the text is a local value that stays null after a failed read, and the helper returns before loading anything. An asset that reads as an empty string still produces `javascript:` in both routes, as before, so I check for null there and not for emptiness.

As an example, take cached mode with `ya/ya.js` readable and a registered `app/missing.js` that is not in the package. The present code has no way to express that at all. With the change the bridge text is loaded, the missing file prints its exception and loads nothing, and a third registered script still goes in. On the next page the bridge comes from the map, and the missing file is tried again.

Registration probably happens during application start-up, while injection runs whenever a page needs it, and I cannot assume both are on one thread. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a script registered in the middle of an injection simply joins the next one, and `addIfAbsent` makes the duplicate check atomic. The list is tiny and rarely written, so copying it costs nothing worth counting.

For an empty or null path I throw `IllegalArgumentException` from `addScript`. Silently ignoring it would leave the app wondering why its helper never shows up, and letting it into the list would cause trouble much later, inside an injection. A path that is well formed but does not exist is different: it is only discovered on reading, and there it is skipped.

Existing callers need no change. `HybridView` calls `injectScript` with itself from two places, the signature is the same, and with nothing registered the loop runs once, for the bridge. Because there are two such calls, a registered script may well be run more than once in the same page, just as the bridge may be, so the Javadoc for `addScript` says scripts should tolerate that.

A test should pin down the URL order for two registered scripts in both modes, a single load for a path registered twice, and the rejection of an empty path. It should also check that an unreadable asset in cached mode produces no load while its neighbours still arrive, and that its read is attempted again on the next call. With nothing registered, exactly one URL should reach the WebView.

@@ -1,8 +1,10 @@
 /*
- * Injects the bundled bridge script from the asset ya/ya.js into a hybrid page's WebView as a
- * javascript: URL. Both static flags must be set by callers. enabled gates all injection, and
- * cached switches to a path that reads the asset once per process and reuses the text for every
- * later injection. The non-cached path reads the asset again on every call.
+ * Injects bundled scripts into a hybrid page's WebView, each as its own javascript: URL. The
+ * bridge script from the asset ya/ya.js always goes first, followed by the assets registered
+ * through addScript in registration order. Both static flags must be set by callers. enabled
+ * gates all injection, and cached switches to a path that reads each asset once per process and
+ * reuses the text for every later injection. The non-cached path reads the assets again on
+ * every call.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -15,6 +17,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to inject js
@@ -26,12 +31,28 @@
 	 */
 	public static boolean enabled = false;
 	/**
-	 * When true, injectScript forwards to injectCachedScript, which skips re-reading the asset
+	 * When true, injectScript forwards to injectCachedScript, which skips re-reading each asset
 	 * after its first successful read.
 	 */
 	public static boolean cached = false;
 	private static final String TAG = "HybridInjecter";
-	private static String scriptCache;
+	// Asset paths in injection order. The bridge script stays first because addScript only appends.
+	private static final CopyOnWriteArrayList<String> scriptPaths =
+			new CopyOnWriteArrayList<String>(new String[] {"ya/ya.js"});
+	// Script text by asset path, holding only assets that were read successfully.
+	private static final Map<String, String> scriptCache = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a further asset script to be injected after the bridge script, in registration
+	 * order. A path that is already registered is ignored. The script may run more than once in
+	 * the same page, so it should tolerate that.
+	 */
+	public static void addScript(String assetPath) {
+		if(TextUtils.isEmpty(assetPath)) {
+			throw new IllegalArgumentException("assetPath is empty");
+		}
+		scriptPaths.addIfAbsent(assetPath);
+	}
 
 	public static void injectScript(HybridPageContainer hybridView) {
 		if(!enabled) {
@@ -44,11 +65,17 @@
 			return;
 		}
 
+		for(String assetPath : scriptPaths) {
+			injectAsset(hybridView, assetPath);
+		}
+	}
+
+	private static void injectAsset(HybridPageContainer hybridView, String assetPath) {
 		InputStream is = null;
 		try {
 			long start = System.currentTimeMillis();
 
-			is = HybridEnv.getApplication().getAssets().open("ya/ya.js");
+			is = HybridEnv.getApplication().getAssets().open(assetPath);
 			String jsText = StreamUtil.toText(is);
 			long readFinished = System.currentTimeMillis() - start;
 			Log.e(TAG, " read time : " + readFinished);
@@ -59,7 +86,7 @@
             Log.e(TAG, "inject time: " + injectTime);
             Log.e(TAG, "加载----------: ");
 		} catch (IOException e) {
-			Log.e(TAG, "inject script:'ya/ya.js' failed", e);
+			Log.e(TAG, "inject script:'" + assetPath + "' failed", e);
 		} finally {
 			StreamUtil.closeQuietly((Closeable) is);
 		}
@@ -70,15 +97,25 @@
 			return;
 		}
 
+		for(String assetPath : scriptPaths) {
+			injectCachedAsset(hybridView, assetPath);
+		}
+	}
+
+	private static void injectCachedAsset(HybridPageContainer hybridView, String assetPath) {
 		long start = System.currentTimeMillis();
 
-		// The asset is read only while the cache is empty. A read failure leaves the cache empty,
-		// so the next call tries again.
-		if(TextUtils.isEmpty(scriptCache)) {
+		// The asset is read only while the cache has no text for it. A read failure leaves it
+		// uncached, so the next call tries again.
+		String jsText = scriptCache.get(assetPath);
+		if(TextUtils.isEmpty(jsText)) {
 			InputStream is = null;
 			try {
-				is = HybridEnv.getApplication().getAssets().open("ya/ya.js");
-				scriptCache = StreamUtil.toText(is);
+				is = HybridEnv.getApplication().getAssets().open(assetPath);
+				jsText = StreamUtil.toText(is);
+				if(!TextUtils.isEmpty(jsText)) {
+					scriptCache.put(assetPath, jsText);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -87,14 +124,18 @@
 			long readFinished = System.currentTimeMillis() - start;
 			Log.e(TAG, "read time: " + readFinished);
 		}
-		// Unlike injectScript, this path catches any Exception from loading the script, not only
+		// The read failed, so there is nothing to load for this asset.
+		if(jsText == null) {
+			return;
+		}
+		// Unlike injectAsset, this path catches any Exception from loading the script, not only
 		// I/O errors.
 		try {
 			long injectStart = System.currentTimeMillis();
-			WebViewUtil.loadUrl(hybridView.getWebView(), "javascript:"+scriptCache);
+			WebViewUtil.loadUrl(hybridView.getWebView(), "javascript:"+jsText);
 			Log.e(TAG, "inject time: " + (System.currentTimeMillis() - injectStart));
 		} catch (Exception e) {
-			Log.e(TAG, "inject script:'ya/ya.js' failed", e);
+			Log.e(TAG, "inject script:'" + assetPath + "' failed", e);
 		}
 	}
 }
